Callers can fetch a slot for one particular layout, but the readiness check always walks all local interstitial providers and picks the winner itself. A screen that wants one specific layout should be able to check just that one and, if ready, have it shown.

Slot lookup here goes by layout key, with an unknown key such as 5002 giving null. Readiness has no such choice: the loop asks each provider in map order, stores the first ready one in activeAd and breaks. A caller that wants a provider further down the order only gets it when everything before it declines, and by then the earlier ones have been asked as well. Calling isReady on the provider directly would not help, because activeAd would still point elsewhere and show follows activeAd.

I add an isReady that takes a layout and sits beside getSlot, since both use the same map lookup. It has to do exactly what the loop does for one provider: ask it, log the answer, and set activeAd on success. I move that step into a private activateIfReady and let both paths use it, so selection cannot drift between them. A stored preferred layout consulted by the existing check is the other option, but it would change the order for every later caller until someone resets it. An argument affects only the call that passes it.

Suppose two providers are both ready and a caller wants the second. Today the loop stops at the first, so activeAd is the first and the second is never asked. With the second one's layout passed in, only that provider is asked, the result is true and activeAd is the second. For 5002, the lookup gives null, so the answer is false and no provider is asked. The check without arguments keeps its order, its log line and its early break.

When the requested provider is not ready, activeAd keeps its previous value, as it does today when the loop finds nothing, so callers must respect the false result before calling show. Tests should pin that down, along with the unknown layout, and that only the requested provider is asked, because asking may change a provider's state. The registry creates this manager as adImpl; whether that field's declared type exposes the new method still has to be checked.

@@ -61,6 +61,23 @@
         return ad == null ? null : ad.getSlot(layout);
     }
 
+    // Asks only the provider for this layout and makes it activeAd when it is ready. Asking may
+    // change a provider's own state, so the others are left alone. Unknown layouts give false, and
+    // activeAd stays as it was whenever the result is false.
+    public boolean isReady(int layout) {
+        AdProvider ad = adsByLayout.get(layout);
+        return ad != null && activateIfReady(ad);
+    }
+
+    private boolean activateIfReady(AdProvider ad) {
+        boolean ready = ad.isReady();
+        YYLog.logD("LocalScreenAdManager", ad.getClass().getSimpleName() + ":" + ready);
+        if (ready) {
+            activeAd = ad;
+        }
+        return ready;
+    }
+
     @Override
     public void show(Activity activity, Object object) {
         if (activeAd != null) {
@@ -87,10 +104,8 @@
         // unchanged.
         for (Map.Entry<Integer, AdProvider> item : adsByLayout.entrySet()) {
             AdProvider ad = item.getValue();
-            ready = ad.isReady();
-            YYLog.logD("LocalScreenAdManager", ad.getClass().getSimpleName() + ":" + ready);
+            ready = activateIfReady(ad);
             if (ready) {
-                activeAd = ad;
                 break;
             }
         }
